The weighted picker can only hand back one key per draw. Callers that need several different keys, such as a handful of distinct rewards or options, have to call it repeatedly and throw away duplicates. That wastes draws, may never finish when one key dominates, and quietly skews the odds. I want a way to ask for up to N distinct keys in a single call. Each pick should follow the weights of the keys not yet taken. Asking for more keys than exist should return all of them, and the existing single-key draw must behave exactly as it does now.

The builder lays each weight end to end as a range when it is constructed. The first entry covers (0, w1], the next covers (w1, w1+w2], and so on, and `maxElement` ends up as the total. `random(Random)` draws `nextDouble() * maxElement`. An exact zero is moved to a tenth of the total, because every lower bound is exclusive. Then the method walks `elementList` and returns the first key whose range holds the point. If the map was empty it returns null. This is a sampler with replacement. Every call sees every key, so a caller that wants k different keys has to loop and reject repeats. With weights like A=1, B=1000, getting A as the second pick takes about a thousand rejected draws on average. A guard that caps the loop then has to decide what to do when the cap is hit.

What I want is sampling without replacement. The first pick uses the full weights. After that, each pick uses the weights of the keys that are still left, which means a new total and new ranges every round. The builder can't do this today because it doesn't keep the weights it was given. It keeps `valueMap`, but that is the caller's live map, and the constructor comment promises that later changes to it don't affect draws. `elementList` only holds the bounds. A width could be rebuilt as max minus min, but that loses a negative weight's sign, since `Element` reorders its bounds. Subtracting two running sums can also differ from the original weight by rounding. So I keep the weights themselves in a second list, filled in the same constructor loop and in the same order as `elementList`.

The single draw and the multi draw should share one picking routine. That way the zero handling and the exclusive lower bounds can't drift apart. I pull the body of `random(Random)` into a private method. It takes a list of elements and their total, and it returns the index of the matching element, or -1 if none matches. Returning an index rather than the key matters. A `HashMap` accepts a null key, so a null result from the current method can't tell "picked the null key" apart from "nothing matched". The multi draw needs to know which case it is in, so it knows when to stop. `random(Random)` becomes a thin wrapper: it calls the helper with `elementList` and `maxElement` and maps -1 to null. Its behaviour stays the same. With weights A=1 and B=3, a draw of 0.25 gives target 1.0, which lies in A's (0, 1]. A draw of 0.2500001 gives a target just above 1.0, which lands in B. A draw of exactly 0 becomes 0.4, which is A. An empty builder still yields null.

For the multi draw, I considered building a fresh `RandomBuilder` over a map of the remaining keys each round. That would be short, but it runs into the null-key ambiguity again, and it allocates a map per round for no benefit. Instead I keep two parallel working lists, the remaining keys and their weights. Each round I lay fresh `Element` ranges over them exactly as the constructor does, pick an index with the shared helper, and remove that index from both lists. The cost is quadratic in the number of keys. That is fine for the small tables this class exists for.

I'll walk through an example with A=1 and B=3. Asking for two keys with a draw of 0.25 on every call, round one has total 4 and target 1.0, so A is picked. Round two has only B left, with range (0, 3] and target 0.75, so B is picked, and the result is [A, B]. With a constant draw of 0.5 instead, round one gives target 2.0, which is B. Round two leaves A with range (0, 1] and target 0.5, which is A, so the result is [B, A]. Under today's code the only option is two single draws. With the constant 0.5 draw they would both return B, and a dedupe loop would never end.

Counts need clear rules. A count of zero returns an empty list. A count larger than the number of keys returns every key, in the order the weighted rounds picked them, which I'd call a weighted shuffle. A negative count is a caller error, so I throw `IllegalArgumentException` with the count in the message rather than silently returning nothing. The no-argument form of `random` makes its own `Random`. The new `random(int)` does the same, for symmetry.

Negative or zero weights are odd, but the single draw already tolerates them. Because `Element` orders its bounds, a negative weight still gets a well-formed range, and the total can drop to zero or below. In that case a round's target may match no range. I let a round that matches nothing end the draw and return what has been collected so far. An empty builder therefore returns an empty list for any non-negative count. Every round behaves exactly as a single draw would over the keys still left, so whatever the single draw does with odd weights, the multi draw does the same, round by round.

No public name changes. The new overloads take an `int` first, so existing calls to `random()` and `random(Random)` still resolve to the same methods. `getElementList`, `getMaxElement` and `getValueMap` are untouched. The header comment gets one sentence describing the multi-key draw. The constructor comment notes that the weights are kept with the ranges, because they too are captured only once.

Tests should fix the order and contents for a stubbed `Random`: [A, B] for a constant 0.25 and [B, A] for a constant 0.5. They should check that asking for three keys from two returns both, and that a count of zero is empty. They should also check that a negative count throws, that an empty builder gives an empty list, and that no key ever appears twice. The existing single-draw assertions stay as they are, to show the refactor left that path alone.

@@ -1,7 +1,8 @@
 /*
  * Picks a key at random in proportion to its weight. The constructor lays the weights end to end
  * as ranges from zero to their total; random draws a point below the total and returns the key
- * whose range holds it.
+ * whose range holds it. The counted form draws several distinct keys, each round weighing only the
+ * keys not yet taken.
  */
 package me.Demon.DemonPlugin.Util;
 
@@ -18,10 +19,12 @@
     private Map<T , Double> valueMap;
     private List<Element> elementList = new ArrayList<>();
     private double maxElement = 0;
+    private List<Double> weightList = new ArrayList<>();
 
     /**
      * Ranges follow map iteration order: A=1, B=3 give A (0,1] and B (1,4]. They are built once,
-     * so later map changes don't affect draws.
+     * so later map changes don't affect draws. The weights are kept alongside, in the same order,
+     * for draws of several distinct keys.
      */
     public RandomBuilder(Map<T, Double> valueMap){
         this.valueMap = valueMap;
@@ -30,6 +33,7 @@
             minElement = maxElement;
             maxElement += entry.getValue();
             elementList.add(new Element(entry.getKey(), minElement, maxElement));
+            weightList.add(entry.getValue());
         }
     }
 
@@ -38,21 +42,62 @@
     }
 
     public T random(Random random){
+        int index = pick(elementList, maxElement, random);
+        // Reached with an empty map, where total and target are both zero.
+        return index < 0 ? null : elementList.get(index).getValue();
+    }
+
+    public List<T> random(int count){
+        return random(count, new Random());
+    }
+
+    /**
+     * Draws up to count distinct keys without replacement. Each round lays the remaining weights
+     * end to end like the constructor and picks as the single draw does; a round that matches
+     * nothing ends the draw. A count above the number of keys returns them all.
+     */
+    public List<T> random(int count, Random random){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> result = new ArrayList<>();
+        List<T> keys = new ArrayList<>();
+        List<Double> weights = new ArrayList<>(weightList);
+        for (Element element : elementList){
+            keys.add(element.getValue());
+        }
+        while (result.size() < count && !keys.isEmpty()){
+            List<Element> ranges = new ArrayList<>();
+            double total = 0;
+            for (int i = 0; i < keys.size(); i++) {
+                double start = total;
+                total += weights.get(i);
+                ranges.add(new Element(keys.get(i), start, total));
+            }
+            int index = pick(ranges, total, random);
+            if (index < 0){
+                break;
+            }
+            result.add(keys.remove(index));
+            weights.remove(index);
+        }
+        return result;
+    }
+
+    private int pick(List<Element> elements, double total, Random random){
         // 随机值，在最大值内随机
-        double target = random.nextDouble() * maxElement;
+        double target = random.nextDouble() * total;
         // Lower bounds are exclusive, so an exact zero would match nothing; it moves to a tenth of
         // the total, 0.4 when the total is 4.
         if (target == 0){
-            target = 0.1 * maxElement;
+            target = 0.1 * total;
         }
-        for (int i = 0; i < elementList.size(); i++) {
-            Element element = elementList.get(i);
-            if (element.isContainKey(target)){
-                return element.getValue();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isContainKey(target)){
+                return i;
             }
         }
-        // Reached with an empty map, where total and target are both zero.
-        return null;
+        return -1;
     }
 
     public double getMaxElement() {
